When the server has no further pages, the list has no way to say so. An owner can only keep load-more on, so every scroll that ends at the bottom fires onLoadMore again for nothing, or switch it off with setCanLoadMore(false), which collapses the footer. Either way the user cannot tell that the end of the list has been reached. The owner should be able to report that the last page has arrived, either when finishing a load-more or at any other time. Further load-more should then stop, and the footer should show an end-of-list message. A new pull refresh should make loading possible again.

Load-more today hangs on two things: the canLoadMore switch and the single refreshState field. loadMore acts only when canLoadMore is true, the state is done and a listener is set. It then moves to loading-more, calls updateViews(false) and notifies onLoadMore. onLoadMoreComplete takes the state back to done and redraws. Nothing in this cycle lets the owner say that the data source is exhausted. The state machine itself is sound. What is missing is a fact that lives outside it: whether another page exists.

Owners have two poor choices. The first is to leave canLoadMore on. The footer then sits open and blank, because the default branch of updateFooter sets both the progress bar and the prompt to GONE. onScrollStateChanged keeps calling loadMore whenever a scroll stops with an upward last gesture and the last visible row is the footer row. Take a list whose last page has been delivered. The user flicks to the bottom, the state is done, and loadMore switches to loading-more, shows "正在加载..." and calls onLoadMore. The owner asks the server, gets nothing back and calls onLoadMoreComplete. The next flick repeats the whole thing. The second choice is setCanLoadMore(false). That collapses the footer with a padding of minus footerHeight, so the list just stops with no sign of why.

I want a third state for the footer: load-more is enabled, but the list has reached its end. I will hold this in a new private boolean, noMoreData, kept apart from refreshState. I considered adding a seventh value to refreshState. But refreshState is shared with the header, and every guard in onTouchEvent and setRefreshing lists the busy states explicitly. An end-of-data state that is also "not busy" would need each of those guards rechecked. The header switch in updateHeader would also silently take its default branch for it. A separate flag leaves the touch logic alone, and it can also outlive a state change: the flag stays set while refreshState moves through done.

The flag reaches the code in a few places. In loadMore the condition gains !noMoreData. That is the one point every load-more path goes through, both the auto-load in onScrollStateChanged and direct calls. One such direct call is the owner.loadMore() in the click helper used elsewhere in the program. Blocking it there means the scroll listener needs no change of its own. I will rewrite the comment above the condition so it names the new reason a call is ignored.

In updateFooter the default branch gets a new first case for canLoadMore together with noMoreData. It keeps the footer at padding 0, hides the progress bar, and makes the prompt visible with the text "没有更多了". The plain canLoadMore case and the collapsed case below it stay exactly as they are. So an owner who never reports the end sees the same footer as today. When load-more is off, the footer still collapses whatever the flag says, so canLoadMore still wins. The stateLoadingMore branch is untouched, so a load that is already running keeps showing its progress even if the flag is set during it.

The owner needs two ways to report the end. The first is an overload onLoadMoreComplete(boolean hasMore), for the common case where the answer arrives with the page. It sets noMoreData to the negation of hasMore. If a load-more is running, it hands over to the existing no-argument onLoadMoreComplete, which returns to done and redraws both views. If no load is running, it just calls updateFooter so the prompt shows or disappears at once. The second is a public setNoMoreData(boolean) that also redraws the footer. This covers owners that learn the total from a first page loaded by a head refresh, where there is no load-more completion to carry the answer. A small isNoMoreData getter lets an owner read the flag back, for instance before deciding whether to show its own hint.

The no-argument onLoadMoreComplete keeps its body and leaves the flag alone. I thought about making it call the overload with true, but that would clear a flag the owner set with setNoMoreData just before completing. Today's callers, such as the comment list screen, call it without arguments and must see no change. They never set the flag, so for them the footer and the guard in loadMore behave as before.

Clearing the flag matters as much as setting it. A head refresh reloads the list from its first page, so the old end-of-list verdict no longer holds. I will clear noMoreData in startRefreshing, right after refreshState becomes the head-refreshing value, and call updateFooter there. updateFooter sees a state other than loading-more, takes its default branch, and, with canLoadMore on, returns the footer to the blank open form. That branch does not touch the header. updateHeader(true) then runs as before and animates the header to padding 0, so the order of the existing calls is kept. I chose the start of the refresh rather than onRefreshComplete on purpose. An owner whose refreshed first page is already the last can call setNoMoreData(true) after onRefreshComplete, and nothing will wipe it afterwards. Clearing at completion would make that order matter in a surprising way.

startRefreshing is reached from a pull release and from setRefreshing. setRefreshing(true) forces a refresh even during a load-more, so the flag is cleared on that path too. That is consistent with a full reload. A forced refresh that interrupts a loading-more state leaves refreshState at head-refreshing. The later onLoadMoreComplete(false) of the interrupted load then only sets the flag and redraws the footer, because the state no longer equals stateLoadingMore. So a stale page can mark the new list as finished. That race already exists for the state itself today, and the owner can correct it with setNoMoreData.

The comment at the top of the file lists the states and the completion methods. It is not false after this change, but it is where a reader learns how load-more ends. I will add one sentence there saying that reporting no more data stops load-more and shows an end prompt until the next head refresh starts. The comment on the new field says the same from the field's side.

Here are two concrete runs. With canLoadMore true and a server that has run out, today the owner calls onLoadMoreComplete() and the footer goes back to blank. A further flick to the bottom with an upward gesture calls loadMore, which passes its check (canLoadMore true, state done, listener set) and fires onLoadMore again. With the new lines the owner calls onLoadMoreComplete(false). The state goes to done, noMoreData is true, and updateFooter shows "没有更多了". The same flick reaches loadMore, the !noMoreData term fails, and nothing is notified. Now the user pulls the header past the threshold and releases. startRefreshing sets head-refreshing, clears the flag, and the footer turns blank again. After onRefreshComplete, the next flick to the bottom loads the second page as before.

There are two edge cases. An owner may call setNoMoreData(true) while canLoadMore is false. The flag is kept but the footer stays collapsed. If the owner later calls setCanLoadMore(true), that method already calls updateFooter, so the end prompt appears right away and loadMore stays blocked, which matches what was reported. Calling setNoMoreData(false) restores the blank footer and lets loadMore proceed on the next trigger.

A test should pin down the following. After onLoadMoreComplete(false), loadMore does not call onLoadMore, and the footer prompt is visible with the end text. After onLoadMoreComplete() with no argument the flag keeps its previous value. setRefreshing(false) from done clears the flag and makes the prompt GONE again. With canLoadMore false the footer padding stays at minus footerHeight whatever the flag is.

@@ -6,7 +6,8 @@
  * when called directly or when a scroll ends on the last row. The owner must call
  * onRefreshComplete or onLoadMoreComplete to return to done, and until then new pulls and loads
  * are ignored. The header moves by its top padding, animated by a Scroller that computeScroll
- * applies.
+ * applies. Once the owner reports that no more data remains, load-more stops and the footer
+ * shows an end-of-list prompt until the next head refresh starts.
  */
 package com.jalvitro.parent.util;
 
@@ -78,6 +79,13 @@
 	private boolean canRefresh;
 	private boolean canLoadMore;
 	private boolean autoLoadMore = true;
+
+	/**
+	 * True once the owner reports that the last page has been loaded. While set, loadMore does
+	 * nothing and the footer shows an end-of-list prompt instead of staying blank; a new head
+	 * refresh clears it.
+	 */
+	private boolean noMoreData;
 
 	/**
 	 * Has the same value as stateRefreshing; onTouchEvent and the completion methods use this
@@ -521,7 +529,14 @@
 			footerPromptTextView.setText("正在加载...");
 			break;
 		default:
-			if (canLoadMore) {
+			if (canLoadMore && noMoreData) {
+				// The list has reached its end: the footer stays open and says so, with no
+				// progress shown.
+				footerView.setPadding(0, 0, 0, 0);
+				footerProgressBar.setVisibility(View.GONE);
+				footerPromptTextView.setVisibility(View.VISIBLE);
+				footerPromptTextView.setText("没有更多了");
+			} else if (canLoadMore) {
 				footerView.setPadding(0, 0, 0, 0);
 				footerProgressBar.setVisibility(View.GONE);
 				footerPromptTextView.setVisibility(View.GONE);
@@ -566,6 +581,19 @@
 							.format(lastUpdated));
 		} else {
 			lastUpdatedTextView.setText(null);
+		}
+	}
+
+	/**
+	 * 加载更多完成，并说明是否还有更多数据
+	 * @param hasMore 为false时停止加载更多，底部显示已到末尾，直到下一次下拉刷新开始
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		noMoreData = !hasMore;
+		if (refreshState == stateLoadingMore) {
+			onLoadMoreComplete();
+		} else {
+			updateFooter();
 		}
 	}
 
@@ -614,14 +642,29 @@
 
 	
 
+	/**
+	 * 设置是否已加载全部数据
+	 * @param noMoreData 为true时不再加载更多，底部显示已到末尾；下拉刷新开始时会自动清除
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		updateFooter();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
 	}
 
 	public void loadMore() {
-		// Acts only from done, so calls made during loading or refreshing are ignored; the footer
-		// shows its progress before the listener runs.
-		if (canLoadMore && refreshState == stateDone && refreshListener != null) {
+		// Acts only from done and while more data remains, so calls made during loading or
+		// refreshing, or after the last page was reported, are ignored; the footer shows its
+		// progress before the listener runs.
+		if (canLoadMore && !noMoreData && refreshState == stateDone
+				&& refreshListener != null) {
 			refreshState = stateLoadingMore;
 			updateViews(false);
 			refreshListener.onLoadMore();
@@ -660,7 +703,11 @@
 	private void startRefreshing() {
 		// The state is set first so updateHeader takes the refreshing branch and animates to
 		// padding 0; then the listener runs and the list jumps to the top.
+		// A head refresh reloads from the first page, so an earlier end-of-list report no longer
+		// holds and the footer returns to its blank load-more form.
 		refreshState = stateHeadRefreshing;
+		noMoreData = false;
+		updateFooter();
 		updateHeader(true);
 		notifyRefresh();
 		setSelection(0);
